Once the background has been grabbed, a drag cannot be called off. Today a right-button press made while the left button is still held is read as a fresh left press. The handler records a new press point and grabs the background again, so the drag carries on from there. A drag that ends without becoming a pan (too short, or in a map mode that does not pan) also only lets go of the grab, without sending the background back. A right press during the drag should abandon it: the background returns, and the rest of the drag and its release do nothing. Any drag that does not pan should also leave the background where it was.

The handler tracks one left-button gesture through a few fields. A press records `pressPoint` and `pressedElement` and sets `grabbing` to true. The first drag that passes `shouldPan()` sends `grab` and clears `grabbing`. Every later drag calls `drag`. On release, either `goBack` runs (when panning is not allowed) or the map mode is checked, `panByDrag` may commit, and `releaseGrabbing` is called. Nothing in this gesture lets the user change their mind halfway through.

There is a subtlety in `mousePressed`. It tests `SwingUtilities.isLeftMouseButton(e)`, and that method also answers true when the left button is merely held in the event's extended modifiers. So a right press made while the left button is down passes the test. The handler overwrites `pressPoint` with the right-press location, looks up `pressedElement` again, and sets `grabbing` back to true. The next drag sends `grab` a second time at a new point. Take an example. The user presses left at (100,100), drags to (160,130), presses right there, and releases left at (170,140). The release is measured against (160,130), not (100,100). The distance is about 14, which is more than 5, so a back/forward step is recorded and `panMap` runs from the wrong origin. A right click that most users would expect to abort the drag instead restarts it.

The release path has a related gap. When `shouldPan()` is true but nothing is committed, because the map mode is neither `MAPMODE_PAN` nor `MAPMODE_DEFAULT` or because the distance is 5 or less, the handler only calls `releaseGrabbing`. The branch where panning is not allowed calls `goBack`, which the comment there says restores the background from any drag already shown. The uncommitted-pan branch never does. Take a press at (100,100) with drags along the way and a release at (103,104). The distance is exactly 5, so `panByDrag` records nothing, yet the background that `drag` has been moving is only let go. Abandoning a pan should look the same whichever way it happens, so both routes should end in `goBack` when the background was grabbed.

I want one notion of "the background is grabbed for this press". The fields already encode it: `pressPoint` is non-null and `grabbing` is false exactly after the first successful drag. A small private `isPanInProgress` names that state. A private `cancelPan` uses it: if the background was grabbed, it calls `goBack` and then `releaseGrabbing`. The order matches the committed path, where the background is moved by `panMap` before the grab is released. In either case it forgets the press. Forgetting is shared with the end of every release, so it lives in a `resetPress` helper that clears `pressPoint`, `dragPoint`, `pressedElement` and sets `grabbing` to false.

To detect the right press, I check `e.getButton() == MouseEvent.BUTTON3` before the left-button test. That method reports which button changed state rather than which buttons are held, so it tells the two presses apart where `isLeftMouseButton` cannot. A right press with a recorded press cancels it. A right press with nothing recorded is ignored. In both cases the method returns, so a right press never falls through and re-records a left press. This also covers a second right press after a cancel, while left is still held. Without the early return, that press would reach the left branch through the modifier mask and start a new gesture in the middle of one that has already been called off.

After a cancel, `pressPoint` is null. `mouseDragged` already returns when `pressPoint` is null, so the remaining drag events do nothing, and I only add a comment there saying so. `mouseReleased` needs a matching guard. I make it act only on a release whose `getButton()` is `BUTTON1` and only when a press is recorded. That stops the left release after a cancel, and the right release itself, from reaching `releaseGrabbing` or `goBack` a second time. It also stops a stray release of another button, with the left still held, from ending the pan early. This changes one edge: today a right release after a finished pan runs through the pan branch and calls `releaseGrabbing` again. It will now do nothing, which is the intent.

I consider two alternatives. The first is a separate `cancelled` flag, cleared on the next left press. It would work, but it duplicates what a null `pressPoint` already means, and it needs extra care in every handler method. Clearing the press state keeps the existing `pressPoint == null` checks doing the work. The second is cancelling with the Escape key. This handler only receives mouse events as far as I know, and I would rather not assume the base adapter forwards key events. The right button is reachable from the mouse events it already gets.

For the uncommitted-pan case, `panByDrag` now returns whether it committed. The problem is that `panByDrag` currently nulls `pressPoint` and `dragPoint` itself, which would make `isPanInProgress` false by the time the release decides whether to send the background back. So `mouseReleased` records `grabbed` before calling it. Since `resetPress` now runs at the end of every release, the nulling inside `panByDrag` moves there. The comment in `panByDrag` about the (100,100) to (103,104) example is extended to say the background is sent back if a drag already moved it. The release then calls `goBack` only when `grabbed && !panned`. `releaseGrabbing` follows in both cases, exactly where it ran before.

The not-allowed branch of `mouseReleased` keeps its `goBack` and its comment. It also gets `resetPress`. Today it leaves `pressPoint` and `pressedElement` set until the next press. That was harmless before, but now that the release guard checks `pressPoint`, a lingering value could let a later stray release act. The separate `pressedElement = null` line disappears because `resetPress` covers it.

On the example above under the new code: press left at (100,100), drag to (160,130), press right. `pressPoint` is set and `grabbing` is false, so `goBack` and `releaseGrabbing` run and the state is cleared. The following drags return early. The left release at (170,140) hits the guard and returns, so there is no back/forward step and no `panMap`. For the short drag ending at (103,104): `grabbed` is true, `panByDrag` returns false, so `goBack` and then `releaseGrabbing` run, and the press is cleared.

Some cases are worth thinking through. A right press before any drag has `grabbing` still true, so `cancelPan` sends nothing to the background and only forgets the press. The later release is then ignored. A press on an element, where `shouldPan()` is false, behaves the same on a right press. The old release-time `goBack` for that gesture no longer happens after a cancel, but nothing was grabbed there. With the map-only constructor, `network` and `background` are null. `mousePressed` still returns early for left presses, and right presses find no recorded press, so nothing changes for it. The subclass that overrides `shouldPan()` keeps working, because every new check sits alongside `shouldPan()` rather than replacing it. The handler factory still constructs it the same way.

The class comment gets a sentence describing the right-press cancel. The existing comment about `grabbing` in `mousePressed` stays true.

A test should pin down several things. A right press after a drag calls `goBack` and `releaseGrabbing` once each, and neither `addBackAndForwardTask` nor `panMap` runs on the following left release. A right press before any drag leaves the background untouched. A release at exactly 5 pixels after a drag calls `goBack` before `releaseGrabbing`. A release at 6 or more in pan mode still pans and does not call `goBack`. It should also check that a right release while the left button is held does not end the pan.

@@ -2,7 +2,8 @@
  * Mouse handler that pans the GIS background by dragging. A left press records the point and any
  * element under it. The first drag grabs the background and later drags move it. On release the
  * handler either commits a pan, when the drag is long enough and the map is in pan or default
- * mode, or it sends the background back.
+ * mode, or it sends the background back. A right press while the left button is held calls off
+ * the gesture: the background goes back and the rest of the drag and its release are ignored.
  */
 package calralia.gis.gadget.inputhandler;
 
@@ -55,7 +56,42 @@
     return false;
   }
 
+  /**
+   * The background counts as grabbed once a drag has sent grab for the recorded press, and stays so
+   * until the press ends or is called off.
+   */
+  private boolean isPanInProgress() {
+    return pressPoint != null && !grabbing;
+  }
+
+  /**
+   * Calls off the recorded press. A grabbed background is sent back and let go; the press is then
+   * forgotten, so later drags and the release do nothing until the next left press.
+   */
+  private void cancelPan() {
+    if (this.background != null && isPanInProgress()) {
+      this.background.goBack();
+      this.background.releaseGrabbing();
+    }
+    resetPress();
+  }
+
+  private void resetPress() {
+    this.pressPoint = null;
+    this.dragPoint = null;
+    this.pressedElement = null;
+    this.grabbing = false;
+  }
+
   public void mousePressed(MouseEvent e) {
+    // The right button is checked by the button that changed, because isLeftMouseButton also
+    // answers true for a right press made while the left button is held.
+    if (e.getButton() == MouseEvent.BUTTON3) {
+      if (pressPoint != null) {
+        cancelPan();
+      }
+      return;
+    }
     if (SwingUtilities.isLeftMouseButton(e)) {
       if (map == null) {
         return;
@@ -75,6 +111,7 @@
     if (!shouldPan()) {
       return;
     }
+    // pressPoint is also null after a cancelled pan, until the next left press.
     if (pressPoint == null) {
       return;
     }
@@ -90,38 +127,55 @@
   }
 
   public void mouseReleased(MouseEvent e) {
+    // Only the left release that ends a recorded press counts. Releases after a cancelled pan, or
+    // of another button while the left is held, leave the background alone.
+    if (e.getButton() != MouseEvent.BUTTON1 || pressPoint == null) {
+      return;
+    }
     if (!shouldPan()) {
       // When no pan is allowed, goBack is called on the background, which restores it from any
       // drag already shown.
       if (this.background != null) {
         this.background.goBack();
       }
+      resetPress();
       return;
     }
-    pressedElement = null;
     if (this.background != null) {
+      boolean grabbed = isPanInProgress();
+      boolean panned = false;
       map = this.background.getMap();
       if (map != null) {
         int mode = map.getMapMode();
         // Only MAPMODE_PAN and MAPMODE_DEFAULT commit a drag as a map pan.
         if (GeographyMap.MAPMODE_PAN == mode || GeographyMap.MAPMODE_DEFAULT == mode) {
-          panByDrag(e);
+          panned = panByDrag(e);
         }
+      }
+      // A grabbed drag that is not committed, because it is too short or the map is in another
+      // mode, sends the background back just as a cancelled one does.
+      if (grabbed && !panned) {
+        this.background.goBack();
       }
       this.background.releaseGrabbing();
     }
+    resetPress();
   }
 
-  private void panByDrag(MouseEvent e) {
+  /**
+   * Commits the drag as a pan when it is long enough and tells whether it did. The press itself is
+   * cleared by the caller.
+   */
+  private boolean panByDrag(MouseEvent e) {
     this.dragPoint = e.getPoint();
     // Drags of 5 pixels or less do not pan. For example, a press at (100,100) and release at
-    // (103,104) is exactly 5 away, so nothing is recorded. When the pan is committed, a
-    // back/forward step is recorded before it.
+    // (103,104) is exactly 5 away, so nothing is recorded and the background is sent back if a
+    // drag already moved it. When the pan is committed, a back/forward step is recorded before it.
     if (pressPoint != null && dragPoint.distance(pressPoint) > 5) {
       map.addBackAndForwardTask();
       this.background.panMap(pressPoint, dragPoint);
+      return true;
     }
-    this.pressPoint = null;
-    this.dragPoint = null;
+    return false;
   }
 }
